When a user adds a category from the ledger detail screen, the form gets its tab from the tab strip, but the list of existing names comes from the view model's own index. If the two disagree, the form opens for one tab with another tab's names. If no tab is selected, it is handed -1 as its tab. The form should always receive a tab and names that belong together: those of the tab selected on screen, or of the view model's index when no tab is selected. Nothing else about opening the form should change.

The branch that opens the form for a new category collects two facts that should describe the same thing. The existing names come from FileLocator.select, called with viewModel2.selectedIndex and the categories of the current page state. The tab handed to BaseCategoryEditUiState comes from getSelectedTabPosition on the TabLayout in the binding. Nothing in the branch compares these two numbers, so the form is only coherent as long as something elsewhere keeps them equal.

That is a fragile thing to lean on. The view model normally outlives a recreated activity while the tab strip is a view and is rebuilt with it, so there is at least a plausible window in which the two differ. Whether the screen closes that window elsewhere still has to be checked, but this branch should not depend on it when it can settle on one number itself.

Take the second tab selected, position 1, while selectedIndex is still 0. Under the present lines the names are selected with 0 and the state is built with 1, so the form is about the second tab but carries the first tab's names. The form probably uses those names to spot duplicates, in which case it would object to a name that is free in the second tab and accept one that is taken there. With the new lines both the selection and the state use 1.

The second weakness is the value TabLayout returns when nothing is selected, which is -1. Today that goes straight into the edit state, although -1 is not a tab. With position -1 and selectedIndex 0, the present lines select names with 0 and still build the state with -1. After the change both get 0. The fallback matters more once the tab position also drives the selection, because otherwise -1 would reach FileLocator.select, which it never does today through this value.

I considered going the other way and using selectedIndex for both, dropping the tab strip altogether. That would be shorter, but in the disagreeing case it would open the form for a tab the user is not looking at. The user taps the button with a particular tab in front of them, so the screen should win and the view model should only step in when the screen has no answer. This assumes that selectedIndex counts the same tabs in the same order as the strip, which is probably so, given that it already picks the categories for the page.

I put the decision in a small private method rather than inline, since the rule has two sources and an order of preference that deserve one explanation. The check for an unassigned binding moves there with the tab read. It throws the same uninitialized-property exception, only slightly earlier, before the names are gathered instead of after. The branch keeps its local name for the tab, so the construction of the edit state stays as it is, including the icon key, the null slot and the trailing 8.

Because the tab is now resolved before the names are built, the selection and the state share one local value and cannot drift apart within the call. The comment on the selection speaks of selectedIndex and the one on the edit state speaks of an index read above, so both need rewording, and the class description should say that names and tab follow the same selection. When the strip and the view model already agree, the same two values are passed as before.

A test should pin down three cases using categories with different names per tab: strip and view model agreeing, strip at 1 with selectedIndex at 0, and no selected tab. In each it should look at the entry set on the fragment and check that the tab and the names match. The middle case fails on names today and the last one fails on the tab. A fourth check, that an unassigned binding still raises the uninitialized-property exception, guards the part that moves.

@@ -4,7 +4,8 @@
  * view model's getTotal value, asks for confirmation; the yes button is a DialogChoiceListener2 in
  * mode 0. Mode 1 opens an ItemPickerSheet whose pick returns through a new handler in mode 4,
  * which stores it with setTotal. Mode 2 shows a three-option dialog, and mode 3 opens an
- * ItemDetailFragment for a new category whose result returns through mode 5. Mode 5, like any
+ * ItemDetailFragment for a new category whose result returns through mode 5; the existing names
+ * and the tab index given to it always belong to the same tab. Mode 5, like any
  * other mode, launches a RefreshTask, and every branch returns Unit.
  */
 package app.ui2;
@@ -66,6 +67,26 @@
     public ActionHandler(LedgerDetailActivity ledgerDetailActivity, int i) {
         this.mode = i;
         this.activity = ledgerDetailActivity;
+    }
+
+    /**
+     * Returns the index of the tab a new category is meant for. The tab selected on screen wins;
+     * the view model's selectedIndex is used only while no tab is selected.
+     */
+    private int resolveCategoryTab() {
+        PanelBinding panelBinding = this.activity.binding;
+        // binding is a late-set field; reaching here before it is assigned throws the
+        // uninitialized-property exception instead of continuing.
+        if (panelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int selectedTabPosition = ((TabLayout) panelBinding.list).getSelectedTabPosition();
+        // TabLayout reports -1 when nothing is selected, which is no usable tab index.
+        if (selectedTabPosition < 0) {
+            return this.activity.getViewModel().selectedIndex;
+        }
+        return selectedTabPosition;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -142,10 +163,12 @@
                 String string5 = ledgerDetailActivity.getString(R.string.category_sub_transaction);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 BillViewModel2 viewModel2 = ledgerDetailActivity.getViewModel();
-                // Selects first-level categories from the current page state using selectedIndex;
-                // each becomes a CategoryEditItem with an empty first field and the category name,
-                // in list order.
-                ArrayList listK = FileLocator.select(viewModel2.selectedIndex, ((LedgerSummary2) viewModel2.pageState.getValue()).categories);
+                // Resolved once, so that the names below and the edit state describe the same tab.
+                int selectedTabPosition = resolveCategoryTab();
+                // Selects first-level categories of that tab from the current page state; each
+                // becomes a CategoryEditItem with an empty first field and the category name, in
+                // list order.
+                ArrayList listK = FileLocator.select(selectedTabPosition, ((LedgerSummary2) viewModel2.pageState.getValue()).categories);
                 // Pre-sizes the result list from listK, passing 10 as the default size.
                 ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(listK, 10));
                 Iterator it4 = listK.iterator();
@@ -153,18 +176,10 @@
                     String str = ((BillFstCategoryUiState) it4.next()).name;
                     arrayList.add(new CategoryEditItem("", str));
                 }
-                PanelBinding panelBinding = ledgerDetailActivity.binding;
-                // binding is a late-set field; reaching here before it is assigned throws the
-                // uninitialized-property exception instead of continuing.
-                if (panelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int selectedTabPosition = ((TabLayout) panelBinding.list).getSelectedTabPosition();
                 String string6 = ledgerDetailActivity.getString(R.string.title_category);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 // Edit state for a new category: fixed icon key freeicon1, null in the fourth
-                // slot, the existing names, and the selected tab index read above.
+                // slot, the existing names, and the index of the tab those names belong to.
                 BaseCategoryEditUiState baseCategoryEditUiState = new BaseCategoryEditUiState(true, string4, "freeicon1", null, string5, arrayList, true, selectedTabPosition, string6, 8);
                 ActionHandler actionHandler = new ActionHandler(ledgerDetailActivity, 5);
                 // Entry and callback are set on the fragment before it is shown; the callback is
